The verification-code tests only ever look at the last code the SDK logged for a device. Nothing checks that one tap on the code button sends exactly one code. Nothing covers what happens when the user asks for a second code, a common case on a slow phone. The screen should then accept the newest code and refuse an earlier one, so that an old, possibly leaked code cannot change the device password. The tests need a way to see every code that was sent, and a case that asks twice and pins this behaviour down.

The password tests get their verification code from `sentCode`. It walks `ShadowLog.getLogsForTag("NativeSdk")` and overwrites a local `code` for each line starting with "device password code for " plus the device ID and ": ". It returns whatever the last match left, after `assertNotNull`. Its comment already expects codes to be requested more than once, since it says the newest one is used. Yet no test requests a code twice, and the helper throws away every earlier code. So a test cannot tell how many codes were sent, and it cannot try an older code against the screen.

That leaves two gaps. First, `setsANewDevicePasswordWithAVerificationCode` taps `get_verify_code_tv` once and never checks that this sent one code. A screen that fired the request twice per tap would pass, because `sentCode` quietly keeps the last of two. Second, the resend path is untested. For a password change it matters whether an earlier code still works after a newer one has been issued. A superseded code should not be accepted.

I want the full list of sent codes in order, so I split the helper. A new `sentCodes(deviceId)` collects every matching message's tail after the final space into a list, oldest first, in the order `ShadowLog` reports them. `sentCode` then builds on it. It takes the last element, or null when the list is empty, and keeps the same `assertNotNull("no code was sent", code)`. That way the existing tests fail the same way as before when no code is logged, and the "newest one is used" behaviour stays. I prefer this to a second loop in another helper, because both would have to agree on the prefix and on where the code starts, and one place for that parsing is safer. I also thought about returning a count, but the new test needs the actual first code to type it, so a list is the right shape. The helper needs `java.util.List` and `java.util.ArrayList`, which the file does not yet import.

With the list in place, the existing happy-path test gains one assertion right after it reads the code: `sentCodes("1001")` has size 1. Robolectric resets `ShadowLog` between tests, so earlier tests cannot leak log lines into this count. The test had already tapped the button exactly once, so the check only makes explicit what the test assumed.

The new case, `onlyTheNewestOfTwoSentCodesIsAccepted`, opens the same screen for device 1001 the way the other password tests do. It taps the code button, runs looper time on by `later(60000)`, and taps again. The wait is a precaution. Code screens often hold the button during a resend countdown, and I do not want the second tap swallowed by such a countdown if the screen has one. A minute is generous for that. Then it asserts that exactly two codes were sent, and that `sentCode` returns the second one, which ties the two helpers together.

Next it types "Cam54321" into both password fields, so the only variable left is the code. If the first and newest codes differ, it types the first one and taps `title_bar_right_tv`. It asserts the screen is not finishing and that `devGetDeviceBeanById("1001").getPassword()` is still "Cam12345". Finally it types the newest code, taps save, and asserts the screen finishes with result code 1 and the stored password is "Cam54321". These are the same end checks as the existing happy-path test.

The one awkward edge is that two codes can coincide. If the SDK hands out six random digits, a repeat is unlikely but possible, and then "the earlier code" is the newest code too, so rejecting it would be wrong. The check on the old code therefore runs only when the two strings differ, and a comment says why. This does not loosen any existing check. It just avoids a rare false failure in the new one. The final acceptance of the newest code always runs.

As an example of the helper change, suppose the log holds "device password code for 1001: 482913" and later "device password code for 1001: 075531". Today `sentCode("1001")` returns "075531", and the earlier code is gone. Afterwards `sentCodes("1001")` returns ["482913", "075531"], and `sentCode("1001")` still returns "075531". If the log holds no matching line, today's helper fails with "no code was sent". The new one fails with the same message, since the null fallback keeps `assertNotNull` in play. Lines for device 1002 are ignored by both, because the prefix includes the device ID followed by ": ".

What else has to stay put: `aPasswordChangedAfterItsConfirmationIsNotSent` calls `sentCode` inline and keeps working unchanged. The SD-card and region tests do not touch the log helpers. The `@Before` and `@After` methods already open the list and close the screens and the socket for the new test, like the others. No name that other files might use changes, since both helpers stay private to this class.

What the new test pins down is the contract for a resend. Each request produces one logged code. The newest code changes the password. Where distinguishable, an older code leaves the stored password alone and keeps the screen open. If the screen ever stops honouring that, or starts sending duplicate requests per tap, one of these assertions names the cause directly instead of the failure surfacing as a confusing mismatch later.

@@ -24,6 +24,8 @@
 import com.jaltatia.vms.bean.DeviceStorageInfo;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,6 +98,8 @@
         Activity screen = start(nextIntent(list));
         tap(screen, R.id.get_verify_code_tv);
         String code = sentCode("1001");
+        // One tap on the code button sends exactly one code.
+        assertEquals(1, sentCodes("1001").size());
 
         type(screen, R.id.verify_code_input_et, code);
         type(screen, R.id.new_pwd_input_et, "Cam54321");
@@ -136,16 +140,56 @@
         assertEquals("Cam12345", app().getDevContext().devGetDeviceBeanById("1001").getPassword());
     }
 
+    @Test
+    public void onlyTheNewestOfTwoSentCodesIsAccepted() throws Exception {
+        SettingModifyDevPwdByVerifyCodeActivity.start(list, "1001");
+        Activity screen = start(nextIntent(list));
+        tap(screen, R.id.get_verify_code_tv);
+        // Looper time runs on a minute in case the screen holds the button back until a resend
+        // is allowed.
+        later(60000);
+        tap(screen, R.id.get_verify_code_tv);
+        List<String> codes = sentCodes("1001");
+        assertEquals(2, codes.size());
+        String first = codes.get(0);
+        String newest = codes.get(1);
+        assertEquals(newest, sentCode("1001"));
+
+        type(screen, R.id.new_pwd_input_et, "Cam54321");
+        type(screen, R.id.new_pwd_affirm_edt, "Cam54321");
+        // Two sent codes may coincide; the earlier one can only be told apart when they differ.
+        if (!first.equals(newest)) {
+            type(screen, R.id.verify_code_input_et, first);
+            tap(screen, R.id.title_bar_right_tv);
+            assertFalse("an earlier code", screen.isFinishing());
+            assertEquals("Cam12345", app().getDevContext().devGetDeviceBeanById("1001").getPassword());
+        }
+
+        type(screen, R.id.verify_code_input_et, newest);
+        tap(screen, R.id.title_bar_right_tv);
+        assertTrue(screen.isFinishing());
+        assertEquals(1, shadowOf(screen).getResultCode());
+        assertEquals("Cam54321", app().getDevContext().devGetDeviceBeanById("1001").getPassword());
+    }
+
+    /** Every code the stand-in SDK sent for the device, oldest first. */
+    private static List<String> sentCodes(String deviceId) {
+        // The code is everything after the final space of a matching log line.
+        List<String> codes = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NativeSdk")) {
+            if (item.msg.startsWith("device password code for " + deviceId + ": ")) {
+                codes.add(item.msg.substring(item.msg.lastIndexOf(' ') + 1));
+            }
+        }
+        return codes;
+    }
+
     /** The code the stand-in SDK sent for the device (what would reach the user's phone). */
     private static String sentCode(String deviceId) {
-        // Keeps the last matching log line, so if codes were requested more than once the newest
-        // one is used; the code is everything after the final space.
-        String code = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NativeSdk")) {
-            if (item.msg.startsWith("device password code for " + deviceId + ": ")) {
-                code = item.msg.substring(item.msg.lastIndexOf(' ') + 1);
-            }
-        }
+        // Keeps the last sent code, so if codes were requested more than once the newest one is
+        // used.
+        List<String> codes = sentCodes(deviceId);
+        String code = codes.isEmpty() ? null : codes.get(codes.size() - 1);
         assertNotNull("no code was sent", code);
         return code;
     }
